Discard can be offered because of the files selected in the list and then act on the selected folder instead. This happens when the folder could never have enabled the action itself, either because the branches view has focus or because the folder has a status other than missing or tracked. Discarding is destructive, so the target must match what made the command available. In those cases Discard should work on the selected files, exactly as it does when no folder is selected. A folder that qualifies on its own must behave as before, and availability must not change.

The action answers two questions about the same selection, and the answers do not agree. `isApplicableTo` enables it as soon as `fileSelection.hasAnyStatus(discardableStates)` holds. Only when that fails does it consider the directory, and then with conditions: the branches view must not be focused, exactly one directory must be selected, and its statuses must lie within `mergeStates`. `performOn` looks at the directory first and asks only whether `getSingle()` returns something.

So a directory that the availability check would reject can still become the target. The files in the list get the action enabled, the directory conditions are never reached, and `performOn` then hands the directory's node to a `DiscardFinishHandler`. The cause is that the directory conditions exist only on the enabling side. The user's file selection is ignored, even though it is the sole reason the command is available.

Take one selected directory with a status outside `mergeStates`, branches not focused, and one selected file whose status is in `discardableStates`. Today `isApplicableTo` gives true through the file, `getSingle()` presumably gives the directory, and `setRunner` receives a handler for that directory. With the new condition, `isDirectoryEligible` is false because `isSubsetOf(mergeStates)` is false, so `performOn` builds an `EntryList` from the list model and passes that one file to `discardFiles`. Availability is still true.

The second route to the same mismatch is focus. With `isBranchesFocused()` true, one directory whose statuses are all tracked, and the same discardable file, the directory is again the target today. The new check returns false at its first term, so the file is used. If focus is elsewhere and nothing else differs, the check returns true and the deferred handler is set with the same arguments as now.

I want one definition of an eligible directory rather than a copy of the conditions in `performOn`, since two copies could drift apart again. A small private method holding the three terms serves both places. In `isApplicableTo` it replaces the branches-focused branch and the directory branch; the order of evaluation is kept, so focus still rules the directory out before its model is read. I keep the `commitSelection != null` test in `performOn` next to the new call, because the node is dereferenced right after it and I do not want to assume more about `getSingle()` than the present code does.

The simpler alternative is to let discardable files always win over the directory. That would also change the case where both the files and the directory qualify, which today goes to the directory. I cannot tell from this code whether a file can stay selected in the list while the user is really working in the folder tree, and narrowing a folder discard to a leftover file would be a surprise of its own. Restricting the change to directories that could not have enabled the action avoids that question.

There is one consequence to accept. The handler tries the reset offers for rebasing, cherry-picking, merging and unshelving before it calls `discardFiles`, while the file path goes to `discardFiles` directly. The redirected cases therefore skip those offers, just as a selection of files without a directory does now. Also, if `performOn` is ever reached with an ineligible directory and no discardable file, the entry list is empty and `discardFiles` shows its warning that there is nothing to discard. That is safer than acting on a directory that was never offered. The comments describing when the directory path is taken need to say this too.

A test should pin down the target for each combination: an ineligible status with a discardable file, and branches focused with a discardable file, must both leave the settings runner unset and pass only the selected file on. An eligible directory must still set the runner, with and without a discardable file in the list. Separately, `isApplicableTo` should give the same result as before for no directory, several directories, focused branches and a status outside `mergeStates`.

@@ -1,6 +1,7 @@
 /*
  * Decides when discarding local changes is offered, and carries it out. For a single selected
- * directory, performOn defers the work by setting a DiscardFinishHandler as the settings runner.
+ * directory that could enable the action on its own, performOn defers the work by setting a
+ * DiscardFinishHandler as the settings runner.
  * Otherwise it filters the selected files by discardable status and goes straight to discardFiles.
  * The handler later calls back into the four handle*State methods, which intercept merging,
  * unshelving, rebasing and cherry-picking repositories with their own reset dialogs. Only if none
@@ -59,18 +60,19 @@
 		} else
 		{
 			SetRefFilter filter = new SetRefFilter(discardableStates);
-			// A single directory selection takes the deferred path; the same node is passed as
+			// A single eligible directory takes the deferred path; the same node is passed as
 			// both changeset and node, so the handler can later read its repository through
-			// getTarget.
+			// getTarget. A directory that could not have enabled the action is no target: the
+			// action was then offered because of the selected files.
 			final LocalChange commitSelection = event.getDirectoryModel().getSingle();
-			if(commitSelection != null)
+			if(commitSelection != null && isDirectoryEligible(event))
 			{
 				ChangesNode localChanges = commitSelection.getNode();
 				viewContext.getSettings().setRunner(new DiscardFinishHandler(this, filter, localChanges, localChanges));
 			}
 			else
 			{
-				// Without a directory selection, only the selected list entries with a discardable
+				// Without an eligible directory, only the selected list entries with a discardable
 				// status are collected; an empty result leads to the warning in discardFiles.
 				EntryList entries = EntryList.fromSource(event.getListModel(), new SetRefFilter(discardableStates));
 				discardFiles(entries);
@@ -98,18 +100,30 @@
 			{
 				result = true;
 			}
-			else if(event.isBranchesFocused())
-			{
-				result = false;
-			}
 			else
 			{
-				final CommitSelection commitSelection = event.getDirectoryModel();
-				result = commitSelection.isSingle() && commitSelection.isSubsetOf(mergeStates);
+				result = isDirectoryEligible(event);
 			}
 
 			return result;
 		}
+	}
+
+	/**
+	 * Tells whether the directory selection alone justifies a discard: the branches view is not
+	 * focused and exactly one directory is selected, with all its statuses MISSING or TRACKED.
+	 * Enabling and performing both rely on this, so that a directory is only acted on when it
+	 * could have enabled the action without any selected file.
+	 */
+	private static boolean isDirectoryEligible(HgRepositorySelection event)
+	{
+		if(event.isBranchesFocused())
+		{
+			return false;
+		}
+
+		final CommitSelection directorySelection = event.getDirectoryModel();
+		return directorySelection.isSingle() && directorySelection.isSubsetOf(mergeStates);
 	}
 
 	/**
